The Gothic computer player can only be tuned by search depth. Any turn with more than one legal move is searched to the full configured depth, however long that takes, and the recorded durations only show the cost afterwards. I want an optional limit on the time one search may take. The player should look as deep as the limit reasonably allows, never beyond the configured depth, and always have a move to play. The depth each search reached should be readable along with an average, since times alone then say little. Without a limit, moves are chosen exactly as today.

The only control over thinking time is Depth. When there is more than one legal move, the code notes timeBefore, checks that Depth is at least 1 and calls GetBestRoutedMove(Depth) once. Whatever that call costs is what the turn costs. The duration is then added to Times, but nothing in these lines ever reads it back to influence the next search.

That is awkward because the cost of a given depth is probably not constant. A position with few replies is cheap and one with many open lines is expensive, so a depth that suits the first can be painful in the second. Whoever configures the player has to choose for the worst position and gives away strength in all the others.

The search itself is a single call that returns a finished route, so I have no way from here to interrupt it and collect a partial answer. Running it on another thread and abandoning it at a deadline would leave a search working on shared game state, which is a bad trade. What I can vary is the depth argument. Searching at depth 1, then 2, then 3, up to Depth, gives a complete route after every pass, and between passes I can decide whether to go on.

The alternative the code hints at is to use the average of Times to pick a depth for the next turn. I reject that: the average describes earlier positions, and the next one may be nothing like them. It would also mix samples from different depths. Deciding inside the current search uses measurements of the position that actually matters.

Checking only whether the limit has already passed would be too weak. Each extra level usually costs a multiple of the one before, so a pass begun just under the limit can overshoot it many times over. I therefore estimate the next pass from the last two: if the last pass took longer than the one before, the next is assumed to grow by the same factor. Without a usable ratio I assume it costs as much as the last one. The search goes deeper only if that estimate is smaller than the time left.

Take a limit of 1000 ticks, Depth 6, and passes that cost 10, 40, 160 and 640 ticks, growing fourfold. Today the player makes one call at depth 6, which at that growth costs 10240 ticks. With the limit, after depth 1 the estimate is 10 against 990 left; after depth 2 it is 160 against 950; after depth 3 it is 640 against 790, so depth 4 runs. Then 850 ticks are gone, the estimate is 2560 against 150, and the search stops. It plays the depth 4 route, with 850 going into Times and 4 recorded as the depth.

The limit stays a soft one, and its comment has to say so. If passes cost 10, 10 and then 900 with a limit of 500, the estimate after depth 2 is 10 against 480 left, so depth 3 starts and the search ends at 920. A running pass is never cut off. The first pass also always runs, since there must be a move, so a zero or negative limit simply means a depth 1 search: the comparison stops on equality, which covers a clock too coarse to register the first pass.

I express the limit as a TimeSpan and compare its Ticks with differences of getTicks. That is the same arithmetic that already fills Times, so a limit and a recorded duration compare directly and I need not assume how long a tick is. Null is the natural "no limit" value and the default. In that case the method makes the same single call with Depth as before, so existing setups choose moves as they do now.

Multiplying two pass durations as long values could overflow after a really long pass, so the growth factor is computed in double and the result cast back. Comparing the estimate with the limit minus the elapsed time, instead of adding estimate and elapsed time, keeps a huge estimate from wrapping round and looking cheap.

Failure keeps its present shape. A null route today leads to the "Best root cannot be null." exception. If any pass returns null, the loop breaks and hands that null back, so the same exception follows. I would rather not quietly fall back to the shallower route there, because it would hide a search that has gone wrong. The check that Depth is at least 1 still runs first, so the loop is always entered at least once.

With a limit, a duration means little unless one knows how far the search got: 850 ticks at depth 4 and 850 at depth 2 are very different results. So each search also records its depth in a list kept in step with Times, and an average is offered beside getTimeAverage. I return that average as a double, since truncating 3 and 4 to 3 would throw away most of the information at such small numbers; with no samples it is zero. The depth is added right next to Times.add, after the null check, so a failed search leaves neither list ahead of the other. One caveat is that code emptying Times from outside would now have to empty the new list too.

Times keeps one entry per search, not one per pass. The start time taken before the depth check is passed in, so the limit and the recorded duration begin at the same moment. The remark about what is timed needs a clause on this, and the header needs to mention the limit and the recorded depth.

Two things rest on code elsewhere. GetBestRoutedMove probably treats its argument as the full depth and starts afresh on each call, but it still has to be checked that the AI behind it does not read Depth from the brain directly, or every pass would cost the same. A shallower search may also return a shorter route, leaving fewer steps to replay and so prompting a new search sooner. That is acceptable, because each of those searches is limited as well.

A test should use a subclass whose GetBestRoutedMove, if it can be overridden, records the depths asked for. Without a limit it should see exactly one call, at Depth. With a zero limit it should see only depth 1, and with a very generous one every depth from 1 to Depth, with Depth recorded. The estimate can be pinned separately with plain numbers: 10 then 40 gives 160, 0 then 40 gives 40, and 40 then 10 gives 10. After each search the two lists should have the same length.

@@ -2,7 +2,9 @@
  * Computer player for Gothic checkers. It searches for a best routed move, a sequence of single
  * moves, plays its first step and keeps the remaining steps in lastRoutedMove. Those steps are
  * then played on later calls without a new search. Each search's duration goes into Times, which
- * getTimeAverage averages. Every MakeMove waits one second, drops the stored route if the player
+ * getTimeAverage averages, and the depth it reached goes into SearchDepths. When SearchTimeLimit
+ * is set, a search deepens level by level and may stop short of Depth.
+ * Every MakeMove waits one second, drops the stored route if the player
  * marks its sequence corrupted, and sends the chosen move to the judge.
  */
 package elmelio.games.checkers.gothic;
@@ -26,6 +28,23 @@
 	 */
 	protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
 	
+	/**
+	 * Time that one search may take, in the same ticks as Times; null means no limit, and every
+	 * search goes straight to Depth. The limit is a soft one: a pass that has started is always
+	 * finished, and the pass at depth 1 always runs, even with a zero or negative limit.
+	 */
+	public TimeSpan SearchTimeLimit = null;
+	
+	/**
+	 * Depth of the last pass that the current search has finished.
+	 */
+	protected int reachedDepth = 0;
+	
+	/**
+	 * Depth reached by each search, in the same order as Times.
+	 */
+	public List<Integer> SearchDepths = new ArrayList<Integer>();
+	
 	public List<TimeSpan> Times = new ArrayList<TimeSpan>();
 	public TimeSpan getTimeAverage()
 	{
@@ -41,6 +60,18 @@
 		return new TimeSpan(res);
 	}
 	
+	public double getSearchDepthAverage()
+	{
+		// Unlike the time average this one keeps its fraction: depths of 3 and 4 average to 3.5.
+		if (SearchDepths.size() == 0)
+			return 0;
+		
+		double sum = 0;
+		for (int depth: SearchDepths)
+			sum += depth;
+		return sum / SearchDepths.size();
+	}
+	
 	public ChGothicAutoPlayerBrain(int depth) {
 		Depth = depth;
         AI = new CheckersAI(this);
@@ -88,22 +119,25 @@
 				if (moves.size() > 1)
 				{
                     DateTime timeBefore = DateTime.Now();
-					// Depth is validated only when a search is actually needed.
+					// Depth is validated only when a search is actually needed. It is the deepest
+					// level searched, with or without a time limit.
 					if (Depth < 1)
 					{
 						throw new Exception("Depth cannot be less then 1");
 					}
 	
-					CheckerRoutedMove bestRoutedMove = GetBestRoutedMove(Depth);
+					CheckerRoutedMove bestRoutedMove = SearchWithinLimit(timeBefore);
 	
 					if (bestRoutedMove == null)
 					{
 						throw new Exception("Best root cannot be null.");
 					}
 					DateTime timeAfter = DateTime.Now();
-					// Only the search is timed, not the sleeps.
+					// Only the search is timed, not the sleeps. All passes of a limited search
+					// together make one sample.
 					TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
 					Times.add(span);
+					SearchDepths.add(reachedDepth);
 					bestMove = bestRoutedMove.Items.get(0);
 					
 					// A one-step route leaves nothing to keep. A longer route is stored with its
@@ -127,4 +161,56 @@
 		}
 
 	}
+	
+	/**
+	 * Searches for the best route and leaves the depth it got to in reachedDepth. With a limit
+	 * the depth grows by one per pass until Depth is reached or the next pass is not expected to
+	 * fit into the time left; the route of the last pass is returned.
+	 */
+	protected CheckerRoutedMove SearchWithinLimit(DateTime searchStart) throws Exception
+	{
+		if (SearchTimeLimit == null)
+		{
+			reachedDepth = Depth;
+			return GetBestRoutedMove(Depth);
+		}
+		
+		CheckerRoutedMove best = null;
+		long elapsed = 0;
+		long previousPass = 0;
+		
+		for (int depth = 1; depth <= Depth; depth++)
+		{
+			best = GetBestRoutedMove(depth);
+			
+			// A missing route is left for the caller to report.
+			if (best == null)
+				break;
+			
+			reachedDepth = depth;
+			
+			long elapsedNow = DateTime.Now().getTicks() - searchStart.getTicks();
+			long lastPass = elapsedNow - elapsed;
+			elapsed = elapsedNow;
+			
+			if (EstimateNextPass(previousPass, lastPass) >= SearchTimeLimit.Ticks - elapsed)
+				break;
+			
+			previousPass = lastPass;
+		}
+		return best;
+	}
+	
+	/**
+	 * Expects the next pass to grow by the same factor as the last one did. Without a usable
+	 * factor the next pass is taken to cost as much as the last.
+	 */
+	protected long EstimateNextPass(long previousPass, long lastPass)
+	{
+		if (previousPass <= 0 || lastPass <= previousPass)
+			return lastPass;
+		
+		// Computed in double, because the product of two long passes could overflow.
+		return (long) ((double) lastPass * lastPass / previousPass);
+	}
 }
